Starting the info pop-up flow is fire-and-forget. The caller cannot learn that the GDPR check refused the download, that there was no pop-up, that fetching failed, that the pop-up stayed hidden and the home widget was loaded instead, or that the pop-up was opened. A refused check leaves no trace at all.

Let a caller optionally be told how the flow ended, with those five endings distinguishable, the error available for a failure, and the pop-up id available when it was shown or hidden. Callers that do not ask for this must see no change in behaviour.

`checkDownloadAndShow` takes no arguments and returns nothing, and each later stage is started from inside a callback of the stage before it. Once a caller has started the flow, it therefore has no connection to what happens next. The flow can end in several quite different ways, and all of them look identical from outside. The splash view model is one such caller: it starts the flow with a bare `checkDownloadAndShow()`.

The least observable ending is the refused check. When `checkCanDownload` yields false, `filter(true::equals)` drops the value, the `Maybe` completes empty, and `receiveInfoPopup` never runs. Nothing in that chain reacts to the empty completion, so even the popover hears nothing. The other endings do have side effects, but these go to the navigator, the widget provider or the popover. `notifyPopover(false)` is also the same signal for every error, so it cannot separate an absence of content from a failed fetch.

I want one callback that receives a value describing the ending. A sealed class nested in `LoadInfoPopUp` suits this, because the set of endings is fixed by this flow and a `when` over it can be exhaustive. The members are `DownloadNotAllowed`, `NoContent`, `Failed`, `Hidden` and `Shown`. `Failed` carries the `AppError`, while `Hidden` and `Shown` carry the `InfoPopUpId`, since that is what a caller needs in order to act on the result.

The obvious alternative is to return a `Single` or an `Observable` of the outcome. That would change the contract in a harmful way: the work would start only on subscription, so a caller that ignores the return value, as a bare call does, would silently stop loading pop-ups. It would also mean turning the nested subscriptions into one chain, which risks altering the order that the comments rely on. A callback parameter with an empty default lambda keeps the existing call valid and leaves the stages where they are.

I pass the callback down as a parameter instead of storing it in a property. The class has no per-run state here, and a property would let a second call to `checkDownloadAndShow` overwrite the callback of a run still in progress. With a parameter, every run reports to the callback it was started with. The cost is one extra argument on four private functions, and the two method references passed to `ifData` and `ifError` have to become lambdas so that they can forward it.

For the refused check I use `doOnComplete` between the filter and the subscription. On a `Maybe`, that hook fires only when the source completes without a value, so it cannot fire as well when the check succeeds. Take a check that yields false: under the present lines the result is dropped and the caller learns nothing, while under the new lines the callback receives `Outcome.DownloadNotAllowed`. In both cases nothing is fetched. With a check that yields true, `doOnComplete` stays silent and `receiveInfoPopup` runs as before.

The same technique fits `showPopUp`. Its filter passes true through and, for false, calls `loadWidget` and lets the `Maybe` complete empty. I could report `Hidden` inside the filter, next to `loadWidget`, but that block already mixes a decision with side effects, and it runs before `observeOn`. Placing `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())` means that `Hidden` arrives on the main thread, just as `Shown` does. If `checkHidden` yields false for a pop-up, the widget load starts as it does today, and the caller then additionally receives `Hidden` with that pop-up's id. If it yields true, `appNavigator.showInfoPopUp` is called first and `Shown` follows.

Neither value should promise more than it knows. `Shown` means that navigation to the pop-up has been requested, not that the user has read or closed it. `Hidden` means that loading the widget has been started. Since `loadWidget` takes `popover::notifyPopover` as a callback, it probably finishes later, so the documentation of `Hidden` must not claim that the widget is already on screen.

On the error path I report last, after `popover.notifyPopover(false)`, so the existing notification happens before any caller code runs. A `NoContentError` becomes `NoContent`, because the existing branch already treats it as a separate case, and any other error becomes `Failed` with the same `AppError` instance. For a `NoContentError` and for some other error alike, the last visible step today is `notifyPopover(false)`. With the change, the first gives `NoContent` and the second gives `Failed(appError)`, each after that same notification.

Two limits belong in the documentation. The subscription to `fetchInfoPopUps` handles each emitted resource separately, so a repository that emits several resources with data or an error produces several outcomes. I do not suppress the later ones, because each really does drive the rest of the flow again, and hiding that would mislead the caller. The other limit concerns exceptions raised by the Rx streams themselves. The fetch, save and show subscriptions pass only a success handler, and I leave that alone, so such an exception produces no outcome.

Threading deserves a sentence as well. `Shown` and `Hidden` come after `observeOn` and therefore arrive on the main thread. The refused check and the error path report on whatever thread their source delivers on, which depends on `checkCanDownload` and the repository. Adding an `observeOn` there would also move the fetch or the popover notification to another thread, which is a behaviour change nobody asked for, so I state the rule in the documentation instead.

Tests should pin down one case per ending, each asserting the exact outcome next to the existing side effect. A false check gives only `DownloadNotAllowed` and no call to `fetchInfoPopUps`. A `NoContentError` gives `NoContent`, and another error gives `Failed` holding that error, both after `notifyPopover(false)`. For the two display cases, the main thread scheduler has to be replaced, and the test should check that `Shown` and `Hidden` never both occur for one resource. A last case should call `checkDownloadAndShow()` without an argument and confirm that navigation still happens.

@@ -31,27 +31,38 @@
     private val repository: InfoPopUpRepository,
     private val userStateHolder: UserStateChanger,
 ) {
-    fun checkDownloadAndShow() {
+    /**
+     * Starts the flow and passes its ending to [onOutcome].
+     *
+     * Each fetched resource that carries data or an error leads to its own outcome, so [onOutcome]
+     * is called more than once if the repository emits several of them. An exception raised by one
+     * of the streams themselves is not reported.
+     *
+     * [Outcome.Shown] and [Outcome.Hidden] arrive on the main thread, the other outcomes on the
+     * thread on which the check or the fetch delivers its result.
+     */
+    fun checkDownloadAndShow(onOutcome: (Outcome) -> Unit = {}) {
         // A false result is filtered out, so the Maybe completes empty and nothing is fetched.
         canDownloadInfoPopup.checkCanDownload()
             .filter(true::equals)
-            .subscribe(RxMaybeObserver.create { receiveInfoPopup() })
+            .doOnComplete { onOutcome(Outcome.DownloadNotAllowed) }
+            .subscribe(RxMaybeObserver.create { receiveInfoPopup(onOutcome) })
     }
 
-    private fun receiveInfoPopup() {
+    private fun receiveInfoPopup(onOutcome: (Outcome) -> Unit) {
         // For each emitted resource, any data goes to onReceiveSuccess and any error goes to
         // onReceiveError.
         repository.fetchInfoPopUps().subscribe { resource ->
-            resource.ifData(::onReceiveSuccess)
-            resource.ifError(::onReceiveError)
+            resource.ifData { infoPopUp -> onReceiveSuccess(infoPopUp, onOutcome) }
+            resource.ifError { appError -> onReceiveError(appError, onOutcome) }
         }
     }
 
-    private fun onReceiveSuccess(fetchedInfoPopUp: InfoPopUp) {
+    private fun onReceiveSuccess(fetchedInfoPopUp: InfoPopUp, onOutcome: (Outcome) -> Unit) {
         userStateHolder.setInfoPopUpId(fetchedInfoPopUp.id.value)
         // The pop-up is shown only after the save chain completes, so checkHidden sees the
         // reconciled state.
-        saveFetchedPopUp(fetchedInfoPopUp).subscribe { showPopUp(fetchedInfoPopUp) }
+        saveFetchedPopUp(fetchedInfoPopUp).subscribe { showPopUp(fetchedInfoPopUp, onOutcome) }
     }
 
     private fun saveFetchedPopUp(fetchedInfoPopUp: InfoPopUp) =
@@ -67,14 +78,19 @@
             }
         }
 
-    private fun showPopUp(infoPopUp: InfoPopUp) {
+    private fun showPopUp(infoPopUp: InfoPopUp, onOutcome: (Outcome) -> Unit) {
         checkHidden(infoPopUp.id, infoPopUp.hidingTimeInSeconds)
             .filter {
                 if (!it) infoPopUpWidgetProvider.loadWidget(popover::notifyPopover) else popover.notifyPopover(true)
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { appNavigator.showInfoPopUp(infoPopUp) }
+            // The filter drops a pop-up that must stay hidden, so only then is the Maybe empty.
+            .doOnComplete { onOutcome(Outcome.Hidden(infoPopUp.id)) }
+            .subscribe {
+                appNavigator.showInfoPopUp(infoPopUp)
+                onOutcome(Outcome.Shown(infoPopUp.id))
+            }
     }
 
     /**
@@ -114,7 +130,7 @@
             .switchIfEmpty(Single.just(true))
     }
 
-    private fun onReceiveError(appError: AppError) {
+    private fun onReceiveError(appError: AppError, onOutcome: (Outcome) -> Unit) {
         // Only NoContentError wipes the stored state and the user data, and it is reported wrapped
         // in NoInfoPopUpContentException.
         if (appError is NoContentError) {
@@ -124,6 +140,34 @@
         }
         // Every error, including NoContentError, ends by notifying the popover with false.
         popover.notifyPopover(false)
+        onOutcome(if (appError is NoContentError) Outcome.NoContent else Outcome.Failed(appError))
+    }
+
+    /**
+     * How the flow ended, as passed to the callback of [checkDownloadAndShow].
+     */
+    sealed class Outcome {
+
+        /** The GDPR check did not allow a download, so nothing was fetched. */
+        object DownloadNotAllowed : Outcome()
+
+        /** The fetch ended with [NoContentError], so there is no pop-up to show. */
+        object NoContent : Outcome()
+
+        /** The fetch ended with an [error] other than [NoContentError]. */
+        data class Failed(val error: AppError) : Outcome()
+
+        /**
+         * The pop-up has expired or its hiding time has not elapsed yet. Loading the home widget
+         * has been started instead, but may not have finished.
+         */
+        data class Hidden(val infoPopUpId: InfoPopUpId) : Outcome()
+
+        /**
+         * Navigation to the pop-up has been requested. This says nothing about whether the user
+         * has closed it.
+         */
+        data class Shown(val infoPopUpId: InfoPopUpId) : Outcome()
     }
 
 }
